The ID provider is picked from the device's manufacturer name alone. When that name is unknown, the device gets the generic bound-service provider, even if its brand is one we already have a dedicated provider for. Such devices may miss an ID they could supply.

When the manufacturer is not recognised, the brand should be considered too. A provider found through the brand should be used only if it reports itself supported on the device. Otherwise, or if that check fails, the generic provider stays in place. Devices with a recognised manufacturer must behave exactly as they do now.

Today createProvider reads Build.MANUFACTURER, lowercases it, turns it into an index and maps that index to a provider class. The index starts at -1, and the last switch sends -1 to BoundServiceIdProvider. Nothing else about the device is consulted, so one string decides which provider the whole process uses.

That is thin evidence for some hardware. Build carries a BRAND next to MANUFACTURER, and the two need not agree: a device can be built by one firm and sold under the name of another. If the builder's name is not in the table but the brand is, we own a provider that probably fits and never try it. The table is adequate; the input to it is too narrow.

The smallest useful step is to let the same lookup run on a second name. The matching code already works on a local deviceName and an index, so it becomes a method, findIndex, that takes any name and returns the index. The mapping from index to class becomes createByIndex. The cases themselves stay untouched, which matters because their names are encoded and I have no wish to disturb or duplicate them.

Order is the first design decision. The manufacturer keeps priority, and the brand is read only when findIndex gives a negative result for the manufacturer. Trying the brand first, or preferring it on disagreement, would alter the choice for devices that are matched today, and I see no grounds for that. With this order a recognised manufacturer goes straight to createByIndex with the index it has now.

The second decision is how far to trust a brand match. A brand is a weaker hint than a manufacturer, because a licensed name says little about which system services are on the device. Such a device gets the generic provider today, and that may work for it. Swapping in a dedicated provider blindly could take away an ID that is currently delivered. So the brand's provider has to answer true from isSupported before it is accepted; otherwise the choice falls back to the generic one.

I considered applying the same support check to manufacturer matches, with the generic provider as a universal second choice. It is tempting, but it is a different change: it would affect every recognised device and add a probe to each of their startups. I keep the check on the path where the evidence is weak and leave the recognised path free of extra calls.

The check has a cost in timing. The provider field is filled during class initialization, so a brand match now calls isSupported at that moment instead of waiting for a caller to ask. I expect those checks to be light lookups, but that still has to be confirmed in the provider classes, in particular that none of them blocks on a service connection. Only devices with an unknown manufacturer and a known brand pay for it.

Failure needs care for the same reason. An exception escaping from a static initializer makes the class unusable for the rest of the process, so a faulty probe would be far worse than a missed match. A RuntimeException from building or checking the brand's provider is therefore treated as not supported. I catch nothing broader, and the manufacturer path gets no such guard, since its behaviour is meant to stay as it is.

Take a device with MANUFACTURER "NoSuchMaker" and a BRAND that the table maps to 16. Under the present lines the name becomes "nosuchmaker", the index stays -1, and the result is a BoundServiceIdProvider; the brand is never read. Under the new lines the first lookup still gives -1, the second gives 16, and createByIndex builds a ContentProviderIdProvider. If its isSupported returns true it is the provider for the process. If it returns false or throws, createByIndex is called with -1 and the result is BoundServiceIdProvider, as before.

Now take a device whose MANUFACTURER maps to 16 and whose BRAND is something else entirely. Both before and after, the result is a ContentProviderIdProvider, and with the new lines the brand lookup does not run at all. A null or empty brand goes through the same TextUtils.isEmpty handling that protects the manufacturer today, so it cannot cause a null dereference. If neither name is recognised, the brand step returns null and the generic provider is built without any probe.

Callers keep the same entry points. What they can notice is that requestId and isSupported may be served by a dedicated provider on devices that had the generic one, and that the first use may do the extra check there. isSupported still asks the chosen provider afresh each time, so its answer can later differ from the one seen at selection; I note that on the method. The descriptions that speak of the manufacturer as the only input also need updating, including the remark about what index -1 means.

Tests should pin the selection rule more than the table. The useful cases are a recognised manufacturer with a conflicting brand, an unknown manufacturer with a recognised and supported brand, the same with the check returning false, the same with it throwing, and both names unknown or empty. Because the choice happens in a static initializer from Build fields, each case probably needs those fields set before the class loads and a fresh class loader. The first case should also assert that no support check happens during selection.

@@ -1,8 +1,10 @@
 /*
- * Chooses one IdProvider for the whole process from Build.MANUFACTURER and forwards requestId and
- * isSupported to it. createProvider lowercases the manufacturer name. It matches the name through
- * a hashCode switch, each case confirmed by equals, to get an index, then maps groups of indexes
- * to provider classes. BoundServiceIdProvider is the fallback for any name that does not match.
+ * Chooses one IdProvider for the whole process and forwards requestId and isSupported to it.
+ * createProvider goes by Build.MANUFACTURER, and by Build.BRAND only when the manufacturer is not
+ * recognised. findIndex lowercases a name and matches it through a hashCode switch, each case
+ * confirmed by equals, to get an index. createByIndex maps groups of indexes to provider classes.
+ * A provider found through the brand must also report itself supported. BoundServiceIdProvider is
+ * the fallback when neither name leads to a provider.
  */
 package com.dalveren.shpssdk.device.provider;
 
@@ -29,7 +31,8 @@
 public final class ProviderFactory {
     /**
      * Built once during class initialization, with whatever context AppContextHolder returns at
-     * that moment. Later changes to that context are never seen.
+     * that moment. Later changes to that context are never seen. When the choice falls to the
+     * brand, the candidate's isSupported is also called at that moment.
      */
     private static final IdProvider provider = createProvider(AppContextHolder.getInstance().getContext());
 
@@ -44,17 +47,56 @@
     }
 
     /**
-     * Delegates directly, so the answer is whatever the chosen provider's own check returns.
+     * Delegates directly, so the answer is whatever the chosen provider's own check returns. A
+     * provider chosen by brand is asked again here, so the answer may differ from the one it gave
+     * when it was chosen.
      */
     public static boolean isSupported() {
         return provider.isSupported();
     }
 
+    /**
+     * A recognised manufacturer decides alone. The brand is looked at only when the manufacturer
+     * has no index.
+     */
     private static IdProvider createProvider(Context context) {
-        String manufacturer = Build.MANUFACTURER;
-        // A null or empty manufacturer becomes the empty string, so the hashCode and equals calls
-        // below never see null. toLowerCase uses the default locale.
-        String deviceName = TextUtils.isEmpty(manufacturer) ? "" : manufacturer.toLowerCase();
+        int index = findIndex(Build.MANUFACTURER);
+        if (index < 0) {
+            IdProvider brandProvider = createBrandProvider(context);
+            if (brandProvider != null) {
+                return brandProvider;
+            }
+        }
+        return createByIndex(index, context);
+    }
+
+    /**
+     * Returns the provider for Build.BRAND, or null when the brand is not recognised or its
+     * provider does not work on this device. A brand says less about the installed system services
+     * than a manufacturer does, so the match is checked before it replaces the fallback.
+     */
+    private static IdProvider createBrandProvider(Context context) {
+        int index = findIndex(Build.BRAND);
+        if (index < 0) {
+            return null;
+        }
+        try {
+            IdProvider brandProvider = createByIndex(index, context);
+            return brandProvider.isSupported() ? brandProvider : null;
+        } catch (RuntimeException e) {
+            // This runs during class initialization, where an escaping exception would make the
+            // whole class unusable. A failed check counts as not supported.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the provider index for a manufacturer or brand name, or -1 if it is not recognised.
+     */
+    private static int findIndex(String name) {
+        // A null or empty name becomes the empty string, so the hashCode and equals calls below
+        // never see null. toLowerCase uses the default locale.
+        String deviceName = TextUtils.isEmpty(name) ? "" : name.toLowerCase();
         // 按厂商名映射到实现序号
         int index = -1;
         // Each hash narrows the name to one candidate, and equals confirms it, so a different name
@@ -149,6 +191,13 @@
             default:
                 break;
         }
+        return index;
+    }
+
+    /**
+     * Builds the provider for an index from findIndex. Any other value gets the fallback.
+     */
+    private static IdProvider createByIndex(int index, Context context) {
         // Indexes 0-1, 2-4, 5-7, 8-9 and 13-14 each share one class, while 10, 11, 12, 15 and 16
         // each get their own.
         switch (index) {
@@ -179,8 +228,8 @@
                 return new ActionComponentProvider(context);
             case 16:
                 return new ContentProviderIdProvider(context);
-            // Index -1, from an unknown or empty manufacturer, lands here and gets the base
-            // BoundServiceIdProvider.
+            // Index -1 lands here and gets the base BoundServiceIdProvider. That happens when the
+            // manufacturer is unknown or empty and the brand gave no supported provider either.
             default:
                 return new BoundServiceIdProvider(context);
         }
